Pressing Back in the in-app web page always closes the whole screen, even after the user has followed several links inside the page. The same happens while a video is playing fullscreen: Back shuts everything instead of just leaving fullscreen. Back should behave like a browser. It should first leave fullscreen, then step back one page at a time, and close the screen only when there is no earlier page.

Launchers that want the old close-immediately behaviour should be able to keep it by passing the boolean intent extra "ExtraBackInHistory" set to false. Without the extra, the new behaviour applies.

Today the Back key is handled twice, and both handlers call finish. In onKeyDown, a KEYCODE_BACK press calls finish() and then falls through to super.onKeyDown. onKeyUp does the same on release. The WebView's history is never consulted. A user who opens a module page, taps through to a detail page, and presses Back therefore loses the whole screen instead of returning to the list. The comment above onKeyUp states this outright: Back never navigates back through the WebView's history. A fullscreen video held in mCustomView is also torn down only as a side effect of the activity finishing, rather than being closed the way a user expects.

What I want is one decision point for Back. A new private method, handleBack, does the following. If a custom view is showing (mCustomView is non-null), it calls mWebChromeClient.onHideCustomView(), which is the chrome client's path out of fullscreen. Otherwise, if mWebView.canGoBack() is true, it calls mWebView.goBack(). Only when neither applies does it call finish(). onHideCustomView is a public method of WebChromeClient, so I can call it directly on the field without going through reflection. mWebChromeClient is assigned during onCreate, so it exists whenever a custom view has been shown.

The split between key down and key up needs care. If onKeyDown steps back and onKeyUp still calls finish, the activity closes on release anyway, and the feature does nothing. So all Back handling moves to onKeyDown, which returns true for Back instead of calling super. onKeyUp simply consumes Back by returning true. Not passing Back to super in either place also keeps the base Activity from tracking the press and calling onBackPressed on release, which would finish the activity behind my back. I still pass every other key to super exactly as before.

Holding the Back key down sends repeated key-down events. Without a guard, one long press would skip through several pages in the history, or skip back and then close the screen. I only act when event.getRepeatCount() is 0, and still consume the repeats, so one physical press moves back exactly one step.

I considered overriding onBackPressed instead. However, the existing code already intercepts the key events themselves, and the base class is probably shared by other screens. Keeping the logic inside this activity's own key handlers touches the least. I also considered routing leftViewClick through the new logic. The title bar's left button is a close action, though, and leftViewClick finishing outright is still the right behaviour there, so I leave it alone.

Not every launcher may want history navigation. Some open a single page and expect Back to close it. So the behaviour becomes an option read in onCreate right after the URL. mBackInHistory takes getIntent().getBooleanExtra("ExtraBackInHistory", true). When it is false, handleBack calls finish() immediately, which is today's behaviour, fullscreen case included. The default is true. That means existing launchers, such as the personal center screen and the shared utility that start this activity, get the browser-like behaviour without changes. That is the point of the task, and they still get the same page and title as before.

Here are two concrete cases. In the first, the page at mUrl loads and the user taps a link to a second page. Today, Back on the second page calls finish() in onKeyDown and the screen closes. Under the new lines, canGoBack() is true, so goBack() returns to the first page and the activity stays. A second Back finds canGoBack() false and finishes. In the second case, a video is fullscreen in mCustomView. Today, Back finishes the activity. Under the new lines, the first Back hides the custom view and leaves the page visible, and a further Back follows the history rule. With "ExtraBackInHistory" set to false, both cases close on the first press as they do now.

The login path also works. When a listed module page has no cookies yet, the login screen opens and the WebView has loaded nothing, so Back there belongs to the login activity. When the page later loads from onActivityResult, it has no earlier entry, so the first Back on it finishes, as expected.

The comment above onKeyUp becomes false, so I replace it with one that says Back is handled on key down and its release is only consumed. I document the new field and the helper where they are declared. No stored format, cookie handling, URL building or server-facing setting is involved.

A test should pin down four things. Back with history goes back one page and keeps the activity alive. Back with no history finishes. Back while a custom view is showing hides it first. A repeated key-down does not step back a second time. A separate case should launch with "ExtraBackInHistory" false and confirm that a single Back finishes even when the WebView has history.

@@ -67,6 +67,12 @@
 	 */
 	private Object mCustomViewCallback;
 	private RelativeLayout mWeiboBrowserLayout;
+	/**
+	 * When true, Back first leaves a fullscreen custom view, then walks back through the WebView's
+	 * history, and finishes only when there is nothing left to go back to. Read from the
+	 * "ExtraBackInHistory" intent extra; defaults to true.
+	 */
+	private boolean mBackInHistory;
 
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -76,6 +82,8 @@
 
 		// The URL must be read before initView, because initView decides how to load it.
 		mUrl = getIntent().getStringExtra("ExtraWebUrl");
+		// Back walks the page history unless the launcher asks for the close-on-Back behaviour.
+		mBackInHistory = getIntent().getBooleanExtra("ExtraBackInHistory", true);
 
 		initView();
 
@@ -235,14 +243,34 @@
 	}
 
 	/**
+	 * Handles one Back press: leaves a fullscreen custom view first, then goes back one page in
+	 * the WebView's history, and finishes the activity only when neither applies.
+	 */
+	private void handleBack() {
+		if (!mBackInHistory) {
+			finish();
+			return;
+		}
+		if (mCustomView != null) {
+			mWebChromeClient.onHideCustomView();
+			return;
+		}
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return;
+		}
+		finish();
+	}
+
+	/**
 	 * 返回键监听事件.
 	 */
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		// Back finishes the activity on key down and key up alike, so it never navigates back
-		// through the WebView's history.
+		// Back is fully handled on key down, so its key up is only consumed here; letting it
+		// through would close the activity right after a step back in the history.
 		if (event.KEYCODE_BACK == keyCode) {
-			finish();
+			return true;
 		}
 		return super.onKeyUp(keyCode, event);
 	}
@@ -308,7 +336,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (event.KEYCODE_BACK == keyCode) {
-			finish();
+			// Auto-repeats from a held key are ignored, so one press steps back only one page.
+			if (event.getRepeatCount() == 0) {
+				handleBack();
+			}
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
